Several tests in the item test class repeat the same multi-line checks with different numbers. Each one spells out both main-hand modifier sums, the accepted and refused harvest levels plus the mining speed, an armor piece's defense and durability, and a repair check that builds two item stacks. Changing how any of these is checked means editing several copies that can drift apart. When one of the paired attribute assertions fails, the report does not say which attribute differed. The repeated checks should each be stated once and read as one line per item, with every current value still pinned exactly.

The item test class already has small helpers: `item` looks up an id under the mod namespace, `modifier` sums the modifiers an item gives for one slot and attribute, and `rock` builds a throwaway block state with an exact harvest level. The test bodies do not use these helpers as far as they could. The same groups of assertions appear in more than one test, with only the item and the numbers changing.

The clearest repetition is the main-hand attribute pair. The sword test calls `modifier(katana, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_)` and then the same call with `Attributes.field_233825_h_`. The feather touch test does the same with 2 and -3. A failure gives only two numbers and no hint of which of the two attributes was meant, because neither `assertEquals` carries a message.

The harvest boundary is the second repetition. The turbo pickaxe test asserts `func_150897_b(rock(3))` is true, `func_150897_b(rock(4))` is false, and `func_150893_a` on `rock(0)` is 21. The feather touch test repeats this with 1, 2 and 4. The refused level is always the accepted level plus one, so both numbers are written by hand and can fall out of step. If someone changes the accepted level to 4 and forgets the refused one, the test starts asserting something nonsensical.

Repair checks appear three times in the same shape: `x.func_82789_a(new ItemStack(x), new ItemStack(material))`. The material is sometimes an item (`katana`, and `TurbiteItem.block`, which is probably an item holder) and once a block (`Blocks.field_150407_cf`). The armor test reads `func_200881_e` and `func_77612_l` as a pair for the chestplate and again for the helmet. The tooltip loop calls `item(tooltip.getKey())` twice in one statement and builds and maps the component list inline.

I plan one static helper per pattern, next to `rock`, in the same style. Each helper except `assertArmor` keeps its explanation as a comment inside the body, the way the existing helpers do. `assertMainHand(item, damage, speed)` asserts both sums through `modifier` and labels each assertion with "attack damage" or "attack speed", so a failure names the attribute. `assertHarvestsUpTo(item, level, speed)` asserts that `rock(level)` is accepted and `rock(level + 1)` is refused, each with a message naming the level, and that the speed on `rock(0)` equals the given float. `repairs(item, material)` returns the boolean, so callers keep writing `assertTrue` or `assertFalse`. `assertArmor(armor, defense, durability)` pins both values. `tooltipLines(item)` returns the line texts as strings. I name it that because the loop variable is already called `tooltip`. Java would allow the same name, but it would read badly.

For `repairs` the material parameter needs a type that accepts both an `Item` and a `Block`. The present calls already go through the `ItemStack` constructor that takes `IItemProvider`, so typing the parameter as `IItemProvider` keeps overload resolution the same. It needs one new import, `net.minecraft.util.IItemProvider`, placed alphabetically before `ResourceLocation`.

Another option is to make the whole test data-driven, for example a map from id to expected values like the tooltip test uses. That would join checks that deliberately test different things: tier values for swords, slot-dependent values for armor, durability costs for the feather touch. It would also hide which test owns which number. Small assertion helpers remove the duplication and keep every test readable as its own story. I also considered making `assertArmor` take an id string. The armor test still needs `helmet` for its repair check, so passing the `ArmorItem` variables keeps the existing locals in use.

No check becomes looser. The katana still has to give exactly 8 and 29 on the main hand. Before, these were two bare `assertEquals` calls. After, `assertMainHand(katana, 8, 29)` performs the same two comparisons, now with messages. The turbo pickaxe at `assertHarvestsUpTo(pickaxe, 3, 21f)` still checks that `rock(3)` is accepted, `rock(4)` is refused and the speed is 21f. The refused level is now computed as 3 + 1 instead of written out. For the feather touch, level 1 is accepted, `rock(2)` is refused and the speed is 4f, the same values as before. The types also stay the same. Modifier sums compare as doubles as they do today, mining speed compares as a float, and armor values compare as ints.

A few edge cases need care. `assertEquals(-3, ...)` for the feather touch speed becomes a double parameter of -3, which the sum is compared against exactly as before. The off-hand emptiness check stays a direct assertion in the feather touch test, because only that test uses it. The `level + 1` in the harvest helper has no overflow concern at these small levels. The speed check always uses `rock(0)`, as both current tests do, so that choice lives in one place now.

The comments around the changed lines stay accurate. The sword test comment still lists 8 and 29 as modifier sums. The turbo pickaxe comment still says level 3 is accepted, 4 is refused and the speed is 21. The armor comment still gives 10 and 480 for the chestplate and 4 and 330 for the helmet. The feather touch comments still describe levels 1 and 2 and the speed 4. The tooltip loop comment about exact text and the id as failure message still holds, because the loop passes `tooltip.getKey()` as the message just as before. The class header says attribute values are read as the sum of every modifier, which is still how `modifier` works underneath the new helper.

Nothing else in the program calls into this test class, so the new static helpers change no public contract. `ArrayList`, `ITextComponent` and `Collectors` are still used, now inside `tooltipLines`, so their imports stay. `EquipmentSlotType` and `Attributes` stay in use through the helpers and the off-hand check.

What the tests pin down stays the same: tier-derived sword values, exact tooltip lines in order, turbo pickaxe durability and fire resistance, armor values and texture layers, the frozen greatsword's slowness, the feather touch's costs and enchantment, and the refinery knife's container behaviour. Only the repeated patterns are folded. A future item can get the same four or five checks by calling a helper with its numbers instead of copying blocks.

@@ -40,6 +40,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
@@ -65,6 +66,38 @@
 		// The block is never registered; only its default state is used, and that state carries
 		// the requested harvest level.
 		return new Block(Block.Properties.func_200945_a(Material.field_151576_e).harvestLevel(harvestLevel)).func_176223_P();
+	}
+
+	static void assertMainHand(Item item, double damage, double speed) {
+		// Both main hand sums are checked together, each labelled so a failure names the
+		// attribute that differs.
+		assertEquals(damage, modifier(item, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_), "attack damage");
+		assertEquals(speed, modifier(item, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_), "attack speed");
+	}
+
+	static void assertHarvestsUpTo(Item item, int level, float speed) {
+		// The boundary is checked on both sides: the given level is accepted and the next one is
+		// refused. The speed is measured on a level 0 rock.
+		assertTrue(item.func_150897_b(rock(level)), "harvest level " + level);
+		assertFalse(item.func_150897_b(rock(level + 1)), "harvest level " + (level + 1));
+		assertEquals(speed, item.func_150893_a(new ItemStack(item), rock(0)));
+	}
+
+	static boolean repairs(Item item, IItemProvider material) {
+		// Asks whether a stack of the item can be repaired with a stack of the material.
+		return item.func_82789_a(new ItemStack(item), new ItemStack(material));
+	}
+
+	static void assertArmor(ArmorItem armor, int defense, int durability) {
+		assertEquals(defense, armor.func_200881_e());
+		assertEquals(durability, armor.func_77612_l());
+	}
+
+	static List<String> tooltipLines(Item item) {
+		// Collects the plain text of every tooltip line the item adds, in order.
+		List<ITextComponent> lines = new ArrayList<>();
+		item.func_77624_a(new ItemStack(item), world, lines, null);
+		return lines.stream().map(ITextComponent::func_150261_e).collect(Collectors.toList());
 	}
 
 	@Test
@@ -73,15 +106,14 @@
 		// Each assertion pins one tier-derived value to an exact number, so any change to the tier
 		// shows up here. For the katana these are modifier sums of 8 and 29, 157 for func_77612_l
 		// and 2 for func_77619_b.
-		assertEquals(8, modifier(katana, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
-		assertEquals(29, modifier(katana, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_));
+		assertMainHand(katana, 8, 29);
 		assertEquals(157, katana.func_77612_l());
 		assertEquals(2, katana.func_77619_b());
 		assertEquals(7, item("prismarine_shiv").func_77619_b());
 		Item gilded = item("gilded_blade");
 		// The gilded blade accepts turbite as a repair material but not another sword.
-		assertTrue(gilded.func_82789_a(new ItemStack(gilded), new ItemStack(TurbiteItem.block)));
-		assertFalse(gilded.func_82789_a(new ItemStack(gilded), new ItemStack(katana)));
+		assertTrue(repairs(gilded, TurbiteItem.block));
+		assertFalse(repairs(gilded, katana));
 	}
 
 	@Test
@@ -102,11 +134,9 @@
 		tooltips.put("turbo_pickaxe", Arrays.asList("This Pickaxe is so fast you may even call it a drill. But it isn't a pickaxe you can trust while mining"
 				+ " some of the better ores of this mod. Pickaxe Power: 3"));
 		for (Map.Entry<String, List<String>> tooltip : tooltips.entrySet()) {
-			List<ITextComponent> lines = new ArrayList<>();
-			item(tooltip.getKey()).func_77624_a(new ItemStack(item(tooltip.getKey())), world, lines, null);
 			// Line text must match exactly, spelling included. The item id is used as the failure
 			// message.
-			assertEquals(tooltip.getValue(), lines.stream().map(ITextComponent::func_150261_e).collect(Collectors.toList()), tooltip.getKey());
+			assertEquals(tooltip.getValue(), tooltipLines(item(tooltip.getKey())), tooltip.getKey());
 		}
 	}
 
@@ -116,9 +146,7 @@
 		assertEquals(1700, pickaxe.func_77612_l());
 		// The boundary is checked on both sides: harvest level 3 is accepted and 4 is refused. The
 		// mining speed on a level 0 rock must be 21.
-		assertTrue(pickaxe.func_150897_b(rock(3)));
-		assertFalse(pickaxe.func_150897_b(rock(4)));
-		assertEquals(21f, pickaxe.func_150893_a(new ItemStack(pickaxe), rock(0)));
+		assertHarvestsUpTo(pickaxe, 3, 21f);
 		assertTrue(pickaxe.func_234687_u_());
 	}
 
@@ -128,10 +156,8 @@
 		ArmorItem helmet = (ArmorItem) item("hay_armor_helmet");
 		// One material gives different values per slot: 10 and 480 for the chestplate, 4 and 330
 		// for the helmet.
-		assertEquals(10, chestplate.func_200881_e());
-		assertEquals(480, chestplate.func_77612_l());
-		assertEquals(4, helmet.func_200881_e());
-		assertEquals(330, helmet.func_77612_l());
+		assertArmor(chestplate, 10, 480);
+		assertArmor(helmet, 4, 330);
 		assertEquals(1f, ((ArmorItem) item("red_knight_boots")).func_234657_f_());
 		for (String piece : Arrays.asList("helmet", "chestplate", "leggings", "boots")) {
 			ArmorItem armor = (ArmorItem) item("hay_armor_" + piece);
@@ -139,7 +165,7 @@
 			// Leggings must use the second texture layer and the other three pieces the first.
 			assertTrue(texture.endsWith(piece.equals("leggings") ? "hay_layer_2.png" : "hay_layer_1.png"), texture);
 		}
-		assertTrue(helmet.func_82789_a(new ItemStack(helmet), new ItemStack(Blocks.field_150407_cf)));
+		assertTrue(repairs(helmet, Blocks.field_150407_cf));
 	}
 
 	@Test
@@ -159,13 +185,10 @@
 	void featherTouchIsAToolOfItsOwn() {
 		Item featherTouch = item("feather_touch");
 		// The main hand gives modifier sums of 2 and -3, and the off hand gives none.
-		assertEquals(2, modifier(featherTouch, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
-		assertEquals(-3, modifier(featherTouch, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_));
+		assertMainHand(featherTouch, 2, -3);
 		assertTrue(featherTouch.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 		// Harvest works up to level 1 and not at level 2. The speed on a level 0 rock is 4.
-		assertTrue(featherTouch.func_150897_b(rock(1)));
-		assertFalse(featherTouch.func_150897_b(rock(2)));
-		assertEquals(4f, featherTouch.func_150893_a(new ItemStack(featherTouch), rock(0)));
+		assertHarvestsUpTo(featherTouch, 1, 4f);
 		ItemStack stack = new ItemStack(featherTouch);
 		// A hit costs 1 and a mined block costs 1 more, for 2 out of 100.
 		featherTouch.func_77644_a(stack, player, player);
